The requirement edit binding receives the space requirement label and the form title label from the layout, but throws both away. Only the end requirement field has its label kept. Code working with the form therefore cannot reach the space requirement label or the title at all. It also has no way to ask which label belongs to a given input, or which input a label describes.

Please keep both labels on the binding as public, read-only views, like the other labels. Also provide a way to go from a requirement input to its label and back. Existing fields and behaviour must stay the same.

The constructor takes fifteen views after the binding component, root and field count, and it keeps seven of them. Its own comment says so: the dividers, the title label and the space requirement label are accepted but dropped. The second comment says that `inputEditOne` is the end requirement field and `inputEditTwo` the space requirement field, and that `fieldLabel` labels the end requirement only.

So the two inputs are not treated alike. The end requirement input has a matching label reference and the space requirement input has none, even though `txtSpaceRequireLabel` is passed in. The fragment already wires click listeners onto `unitLabel`, `fieldLabel`, `hintLabel` and `helpLabel`. It could not do the same for the space requirement label or the title, because nothing on the binding points at them.

The fix that fits this class is to store the two views it already receives. I add two public final `TextView` fields beside the existing label fields, `spaceLabel` and `titleLabel`, and assign them in the constructor from `txtSpaceRequireLabel` and `txtTitleLabel`. The constructor signature does not change. The subclass that calls `super` with all fifteen views keeps compiling and keeps passing the same arguments. Every existing field keeps the same view it holds today, so callers that touch `submitButton`, `inputEditOne`, `inputEditTwo` or the four existing labels see no difference.

I keep the dividers dropped. They are purely decorative, nothing in the program seems to want them, and storing them would only grow the public surface. The constructor comment has to be mended: it can no longer say that the title label and space requirement label are dropped. It should say that only the dividers are dropped. The comment about `fieldLabel` labelling the end requirement only also becomes misleading once there is a separate label for the space requirement, so it will name both pairs. The constructor Javadoc lists only two of the parameters. I add a short line there saying which label views end up stored, so a reader of the signature knows which arguments matter.

The second part is pairing labels with inputs. The form has two requirement rows, each an input with a label: end requirement with `fieldLabel`, space requirement with the new `spaceLabel`. Code such as the save listener, which moves focus between `inputEditTwo` and `inputEditOne`, would probably want to highlight or read the label of whichever field it focuses. Today it would have to hard-code that pairing.

I add `labelFor(EditText)` and `inputFor(TextView)`. `labelFor` returns `fieldLabel` for `inputEditOne`, `spaceLabel` for `inputEditTwo`, and null for anything else. `inputFor` is the reverse: `inputEditOne` for `fieldLabel`, `inputEditTwo` for `spaceLabel`, and null otherwise. I compare by identity with `==`, because the question is whether the argument is this binding's own view, not whether it is equal in some looser sense. A view from another binding of the same layout must not match.

I chose two small lookup methods over an exposed map or array of pairs for two reasons. The pairing is fixed by the layout, and a map would be an extra allocated structure on every binding, with mutability questions a final field avoids. The methods are concrete, not abstract, so the existing subclass does not have to implement anything new.

Null needs care. If a layout variant leaves out the space requirement label, `txtSpaceRequireLabel` arrives as null and `spaceLabel` is null. Then `labelFor(inputEditTwo)` returns null, which is the honest answer. In `inputFor`, though, a null argument would compare equal to a null `spaceLabel` and wrongly return `inputEditTwo`. So `inputFor` returns null straight away for a null label, and `labelFor` does the same for a null input, for symmetry and to avoid the mirror-image case.

Two examples. Today, calling `labelFor(binding.inputEditTwo)` is impossible, and the only route to the space requirement label is to look it up in the root view by id. With the new lines it returns the `TextView` passed as `txtSpaceRequireLabel`. `inputFor(binding.fieldLabel)` returns `binding.inputEditOne`. `inputFor(binding.unitLabel)` returns null, because the unit label describes units, not one requirement input. `labelFor(null)` returns null rather than matching anything.

Nothing else needs to change here. `inflate` still casts the inflated binding to this type. The abstract `setViewModel` and the public `viewModel` field are untouched, and no import is needed, since `EditText` and `TextView` are already imported.

A test should build a binding with distinct mock views and check four things. First, `spaceLabel` and `titleLabel` are the views passed as `txtSpaceRequireLabel` and `txtTitleLabel`. Second, `labelFor` maps each input to its label and returns null for an unrelated `EditText`. Third, `inputFor` maps each requirement label back and returns null for `hintLabel`, `unitLabel`, `helpLabel` and `titleLabel`. Fourth, with a null space label passed in, `inputFor(null)` returns null rather than `inputEditTwo`. The test should also confirm that the original seven fields still hold the same views, so the pairing of inputs and labels stays as it is.

@@ -22,6 +22,8 @@
     /**
      * Constructor of the binding
      * Initialize containing layout variables.
+     * All labels and inputs are stored, including the title label and the space requirement label;
+     * only the dividers are dropped.
      * @param bindingComponent DataBindingComponent
      * @param root             Root view
      */
@@ -43,16 +45,17 @@
                                   TextView txtTitleLabel,
                                   TextView txtUnitLabel,
                                   TextView txtUnitLabelCentimetre) {
-        // Only seven of the passed views are stored. The dividers, the title label and the space
-        // requirement label are accepted but dropped.
+        // Nine of the passed views are stored. Only the dividers are accepted but dropped.
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
         // inputEditOne is the end requirement field and inputEditTwo the space requirement field.
-        // fieldLabel labels the end requirement only.
+        // fieldLabel labels the end requirement and spaceLabel labels the space requirement.
         this.inputEditOne = editEndRequire;
         this.inputEditTwo = editSpaceRequire;
         this.hintLabel = txtInputHintLabel;
         this.fieldLabel = txtEndRequireLabel;
+        this.spaceLabel = txtSpaceRequireLabel;
+        this.titleLabel = txtTitleLabel;
         this.unitLabel = txtUnitLabel;
         // helpLabel holds the centimetre unit label, and unitLabel holds the other unit label.
         this.helpLabel = txtUnitLabelCentimetre;
@@ -73,12 +76,32 @@
     public final     TextView fieldLabel ;                      /// 输入要求标签 Requirement label
     public final     TextView unitLabel ;                       /// 输入单位标签 Input unit label
     public final     TextView helpLabel ;                       /// 厘米单位标签 Centimetre unit label
+    public final     TextView spaceLabel ;                      /// 空间要求标签 Space requirement label
+    public final     TextView titleLabel ;                      /// 标题标签 Title label
 
     /**
      * Setter of the view model
      * @param viewModel Instance of the WaybillRequirementViewModel
      */
     public abstract void setViewModel(WaybillRequirementViewModel viewModel);
+
+    /**
+     * Find the label that describes a requirement input of this form
+     * @param input One of inputEditOne or inputEditTwo
+     * @return fieldLabel for inputEditOne, spaceLabel for inputEditTwo, otherwise null
+     */
+    public TextView labelFor(EditText input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == inputEditOne) {
+            return fieldLabel;
+        }
+        if (input == inputEditTwo) {
+            return spaceLabel;
+        }
+        return null;
+    }
 
     /**
      * Inflate the layout
@@ -99,4 +122,22 @@
                 attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Find the requirement input that a label describes
+     * @param label One of fieldLabel or spaceLabel
+     * @return inputEditOne for fieldLabel, inputEditTwo for spaceLabel, otherwise null
+     */
+    public EditText inputFor(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        if (label == fieldLabel) {
+            return inputEditOne;
+        }
+        if (label == spaceLabel) {
+            return inputEditTwo;
+        }
+        return null;
+    }
 }
